The WiFi Direct tests only cover paths where everything goes right. The fake radio answers every request with success, so nothing checks what a call does when the radio refuses a request. No test checks a peer that drops the TCP handshake either, in either direction. I want coverage for three cases:

- a callee that reads RING and hangs up without accepting;
- a caller that hangs up while this phone is still ringing;
- a refused discovery request.

In each case the phone should end the call promptly, send no media, and still be able to take or make the next call.

The suite drives the service's PhoneController against a shadowed WifiP2pManager and a peer that lives in the test on loopback. The Radio shadow's request methods all go through answer(), which posts l.onSuccess() to the channel's looper and then logs the call name. The comment above the request implementations says plainly that they always post success and that no request fails. So every request-failure branch in the phone's discovery path is untested. If a refused discoverPeers left the call sitting in WifiDirectDiscoverAction until the discovery timer expires, nothing here would notice.

The handshake tests share the same gap. The outgoing test has the callee read RING, write ACCEPT and read ACCEPT back. The incoming test has the caller send RING, wait for AcceptCallState, accept, and exchange ACCEPT. Neither test has a peer walk away mid-handshake, which is the most common way a real WiFi Direct call dies. Today a handshake thread that blocks forever on readInt after the peer closed its socket would pass every test.

I want failure injection in the radio, expressed per request name. I will add a static synchronized map from call name to a WifiP2pManager reason code. answer() reads it when the request comes in: with no entry it posts onSuccess, and with an entry it posts onFailure(reason). Either way the name is logged after the callback, so await() on Radio.calls keeps its guarantee that the callback has already run. The map is static like calls, so start() must clear it next to Radio.calls.clear(); otherwise one test's failures would leak into the next.

I considered a single boolean "fail everything" switch. It would also fail clearLocalServices, addLocalService and discoverServices, which the manager issues at startup and on P2P state changes. That would test the wrong thing. Keying by name lets a test refuse only discoverPeers. The two comments that describe answer() and the request implementations become false, so I will mend both, and the class javadoc gains a clause saying tests can make the radio refuse a request. The map needs java.util.HashMap imported.

Three new tests will repeat the outgoing flow. The first test currently inlines it: submit a ConnectRing, wait for discoverPeers, broadcast peers(), wait for WifiDirectConnectAction, broadcast group(false), idle. It then inlines the callee side: accept, read RING, write ACCEPT, read ACCEPT, wait for WifiLink, receive media, hang up. I will lift these into two instance helpers, dialPeer() and answerAsCallee(callee, media). The first test will call them with the same sockets and the same canMakeCall check first. Every assertion it makes today still runs, in the same order, only from a helper. The comments travel with the lines they describe.

I also need a way to say that no UDP link came up. receiveMedia() waits ten seconds for a 41-byte packet from LOCAL:9999. The opposite check is a receive with a short timeout that must end in SocketTimeoutException. I will give it one second: a working link sends frames continuously, so a second of silence is a clear sign. That needs java.net.SocketTimeoutException imported.

The first new test is the callee dropping the handshake. The callee accepts the phone's connection, reads exactly one int and checks that it is RING, then closes the socket without writing ACCEPT. The phone should see end of stream and go back to NetworkLink. Media must stay silent, and canMakeCall for the contact must be true again.

One worry is that await could see NetworkLink before the call ever left it. That cannot happen here: callee.accept() returning means the phone has already dialed, so its state is past NetworkLink by then. This await fails only if the handshake hangs. Here the difference between today's code and the change matters. Today the test does not exist, so a stuck handshake passes unnoticed. With the test, a handshake that does not react to end of stream keeps the state off NetworkLink, and await fails with "timed out" after ten seconds.

The second new test is the incoming mirror. I broadcast group(true) so the accept thread listens on LOCAL:PORT. I bind a caller to PEER_IP, connect, write RING and wait until getHandShakeClass() is AcceptCallState. Then the caller closes without anyone calling acceptCall(). The phone should stop ringing on its own, return to NetworkLink and send no media. Then, as in the existing incoming test, a bare connection must bring the phone into CallThread, which shows the accept thread survived. A final await for NetworkLink lets stop() find the phone idle. I leave the group formed; stop() destroys the service, and the existing disconnect test already covers tearing the group down.

The third new test uses the radio failure. It puts discoverPeers into the failures map with WifiP2pManager.BUSY, submits a ConnectRing and waits for discoverPeers in the call log, so the failure callback has run. It then waits for NetworkLink. This test deliberately has no instrumentedPackages override, so TimeoutTask keeps its real clock. The 30-second discovery timer that the timeouts test advances with ShadowSystemClock cannot expire within await's ten-second window. Reaching NetworkLink therefore proves the phone reacted to the refusal, not to the timer.

For the toast, both existing failure messages start with "Connection failed: " and include the bracketed peer address. The refused request probably goes through the same failure path, so I only assert that prefix and that PEER appears. I do not pin an exact wording the code does not show. If no toast appears at all, the assertion fails on the null check with a message instead of throwing a NullPointerException.

The failure should not be sticky. So the same test then clears failures and calls, opens a callee and media socket, and runs dialPeer() and answerAsCallee(). The next ring must discover, connect, handshake and carry media as in the first test. Clearing calls first matters because dialPeer() waits for discoverPeers to appear in the log, and the refused request is already logged.

Here is one example input. With failures holding discoverPeers → BUSY, answer("discoverPeers", l) posts l.onFailure(2) and logs "discoverPeers". Before the change the same request posted l.onSuccess() no matter what. For any other name, such as "discoverServices" at startup, the map has no entry, so answer() behaves exactly as it does today, and the restart test's frequency count of discoverServices is unaffected. After every test, stop() still requires an idle NetworkLink with no in-call timer or TimeoutTask thread left. All three new tests end there, so they do not weaken the teardown check. No existing assertion is loosened or removed.

@@ -66,16 +66,19 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * WiFi Direct calls from the service's PhoneController: the radio is Robolectric's P2P shadow
- * (plus the discovery and DNS-SD calls it lacks) and the P2P broadcasts; the peer is this test, on
+ * (plus the discovery and DNS-SD calls it lacks, any of which a test can make it refuse) and the
+ * P2P broadcasts; the peer is this test, on
  * loopback. In the timeouts test TimeoutTask is instrumented, so its clock is Robolectric's and
  * timeouts are driven.
  */
@@ -104,6 +107,11 @@
      */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Requests named here are answered with onFailure and the mapped reason instead of onSuccess;
+     * static like calls, so start() clears it and only the test that fills it sees failures.
+     */
+    static final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
      * Posts to the looper of the most recent initialize(), so after a restart answers go to the
      * newest channel's thread; tests post DNS-SD callbacks through it too.
      */
@@ -125,13 +133,18 @@
     }
 
     private static void answer(final String call, final WifiP2pManager.ActionListener l) {
-      // onSuccess runs before the name is logged, so once await() sees a name, that request's
-      // success callback has already run.
-      looper.post(() -> { l.onSuccess(); calls.add(call); });
+      // The callback runs before the name is logged, so once await() sees a name, that request's
+      // success or failure callback has already run.
+      final Integer reason = failures.get(call);
+      looper.post(() -> {
+        if (reason == null) l.onSuccess(); else l.onFailure(reason);
+        calls.add(call);
+      });
     }
 
     /**
-     * These ignore the channel and request and always post success; no request fails.
+     * These ignore the channel and request and post success, or the failure that failures maps
+     * their name to.
      */
     @Implementation protected void discoverPeers(WifiP2pManager.Channel c, WifiP2pManager.ActionListener l) { answer("discoverPeers", l); }
     @Implementation protected void stopPeerDiscovery(WifiP2pManager.Channel c, WifiP2pManager.ActionListener l) { answer("stopPeerDiscovery", l); }
@@ -169,6 +182,7 @@
     LOCAL = InetAddress.getByName("127.0.0.1");
     PEER_IP = InetAddress.getByName("127.0.0.2");
     Radio.calls.clear();
+    Radio.failures.clear();
     // WiFi Direct (beta) on; no WiFi links, whose discovery would multicast off this machine.
     PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("pref_wifi_direct_beta", true)
         .putBoolean("pref_service_running_wifi", false).putBoolean("pref_service_running_wifi_ap", false).commit();
@@ -295,36 +309,97 @@
     assertEquals(new InetSocketAddress(LOCAL, 9999), packet.getSocketAddress());
   }
 
+  /** Nothing arrives on media within a second, so no UDP link came up. */
+  static void assertNoMedia(DatagramSocket media) throws Exception {
+    media.setSoTimeout(1000);
+    try {
+      media.receive(new DatagramPacket(new byte[100], 100));
+      fail("media sent without a call");
+    } catch (SocketTimeoutException expected) {
+    }
+  }
+
+  /** Rings the contact and walks the radio through discovery and a joined group, so the phone dials PEER_IP:PORT. */
+  void dialPeer() throws Exception {
+    phone.submitRequest(new ConnectRing(InterfaceType.WIFI_DIRECT, contact));
+    await(() -> Radio.calls.contains("discoverPeers"));
+    // The peer list holds the contact's address, which moves the call from discovery into
+    // connecting.
+    Host.app().sendBroadcast(peers());
+    await(() -> phone.getState() instanceof WifiDirectConnectAction);
+    // A joined group with the peer as owner makes the phone dial PEER_IP:PORT.
+    Host.app().sendBroadcast(group(false));
+    Host.idle();
+  }
+
+  /** Takes the phone's call on callee, completes the handshake, checks the media and hangs up. */
+  void answerAsCallee(ServerSocket callee, DatagramSocket media) throws Exception {
+    callee.setSoTimeout(10000);
+    try (Socket s = callee.accept()) {
+      DataInputStream in = new DataInputStream(s.getInputStream());
+      DataOutputStream out = new DataOutputStream(s.getOutputStream());
+      // The phone rings first, waits for ACCEPT, then confirms with its own ACCEPT before the
+      // UDP link comes up.
+      assertEquals(RING, in.readInt());
+      out.writeInt(ACCEPT);
+      assertEquals(ACCEPT, in.readInt());
+      await(() -> phone.getState() instanceof WifiLink);
+      receiveMedia(media);
+      hangUp();
+    }
+  }
+
   @Test
   public void callsContactThroughDiscoveryGroupTcpHandshakeAndUdpLink() throws Exception {
     // The callee listens where group(false) names the owner, PEER_IP:PORT, with a backlog of 1;
     // media arrives at PEER_IP:9999.
     try (ServerSocket callee = new ServerSocket(PORT, 1, PEER_IP); DatagramSocket media = new DatagramSocket(9999, PEER_IP)) {
       assertTrue(phone.canMakeCall(InterfaceType.WIFI_DIRECT, contact.getId()));
-      phone.submitRequest(new ConnectRing(InterfaceType.WIFI_DIRECT, contact));
-      await(() -> Radio.calls.contains("discoverPeers"));
-      // The peer list holds the contact's address, which moves the call from discovery into
-      // connecting.
-      Host.app().sendBroadcast(peers());
-      await(() -> phone.getState() instanceof WifiDirectConnectAction);
-      // A joined group with the peer as owner makes the phone dial PEER_IP:PORT.
-      Host.app().sendBroadcast(group(false));
-      Host.idle();
-
+      dialPeer();
+      answerAsCallee(callee, media);
+    }
+  }
+
+  @Test
+  public void calleeDroppingTheHandshakeEndsTheCallWithoutMedia() throws Exception {
+    try (ServerSocket callee = new ServerSocket(PORT, 1, PEER_IP); DatagramSocket media = new DatagramSocket(9999, PEER_IP)) {
+      dialPeer();
       callee.setSoTimeout(10000);
       try (Socket s = callee.accept()) {
-        DataInputStream in = new DataInputStream(s.getInputStream());
-        DataOutputStream out = new DataOutputStream(s.getOutputStream());
-        // The phone rings first, waits for ACCEPT, then confirms with its own ACCEPT before the
-        // UDP link comes up.
-        assertEquals(RING, in.readInt());
-        out.writeInt(ACCEPT);
-        assertEquals(ACCEPT, in.readInt());
-        await(() -> phone.getState() instanceof WifiLink);
-        receiveMedia(media);
-        hangUp();
+        // The peer reads the RING and hangs up without ever sending ACCEPT.
+        assertEquals(RING, new DataInputStream(s.getInputStream()).readInt());
       }
-    }
+      // The phone has dialed, so it is past NetworkLink; end of stream must bring it back rather
+      // than leave it waiting for ACCEPT.
+      await(() -> phone.getState() instanceof NetworkLink);
+      assertNoMedia(media);
+      // The phone is free for the next WiFi Direct call.
+      assertTrue(phone.canMakeCall(InterfaceType.WIFI_DIRECT, contact.getId()));
+    }
+  }
+
+  @Test
+  public void callerHangingUpWhileRingingReturnsToIdleAndKeepsAccepting() throws Exception {
+    // Owning the group starts the accept thread on LOCAL:PORT.
+    Host.app().sendBroadcast(group(true));
+    Host.idle();
+    try (DatagramSocket media = new DatagramSocket(9999, PEER_IP)) {
+      try (Socket caller = new Socket()) {
+        caller.bind(new InetSocketAddress(PEER_IP, 0));
+        caller.connect(new InetSocketAddress(LOCAL, PORT), 5000);
+        new DataOutputStream(caller.getOutputStream()).writeInt(RING);
+        await(() -> phone.getHandShakeClass() == AcceptCallState.class);
+      }
+      // The caller is gone before this phone answers, so the ringing must stop on its own.
+      await(() -> phone.getState() instanceof NetworkLink);
+      assertNoMedia(media);
+    }
+    // The accept thread still takes the next call.
+    try (Socket again = new Socket()) {
+      again.connect(new InetSocketAddress(LOCAL, PORT), 5000);
+      await(() -> phone.getState() instanceof CallThread);
+    }
+    await(() -> phone.getState() instanceof NetworkLink);
   }
 
   @Test
@@ -454,4 +529,25 @@
     await(() -> phone.getState() instanceof NetworkLink);
     assertEquals("Connection failed: WiFi direct connection timed out. [" + PEER + "]", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void refusedDiscoveryFailsTheCallAtOnceAndTheNextCallWorks() throws Exception {
+    Radio.failures.put("discoverPeers", WifiP2pManager.BUSY);
+    phone.submitRequest(new ConnectRing(InterfaceType.WIFI_DIRECT, contact));
+    // Logged after onFailure, so the phone has been told of the refusal.
+    await(() -> Radio.calls.contains("discoverPeers"));
+    // TimeoutTask keeps the real clock here, so its 30 s discovery timer cannot end the call
+    // within await's 10 s; only the refusal can.
+    await(() -> phone.getState() instanceof NetworkLink);
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue(String.valueOf(toast), toast != null && toast.startsWith("Connection failed: ") && toast.contains(PEER));
+
+    // The refusal is not remembered: with the radio answering again the next ring goes through.
+    Radio.failures.clear();
+    Radio.calls.clear();
+    try (ServerSocket callee = new ServerSocket(PORT, 1, PEER_IP); DatagramSocket media = new DatagramSocket(9999, PEER_IP)) {
+      dialPeer();
+      answerAsCallee(callee, media);
+    }
+  }
 }
